In the list of a person's devices that can be removed, the enable/disable choice on a row is lost whenever that row is bound again, for example after scrolling. A device the user has switched over silently shows its delete icon again. The removal prompt has a related weakness: the device is looked up again by row position when the user presses Yes, so a list that changes meanwhile can send a different device from the one named, or crash. The choice should stay with its device while the list is shown, and confirming should always remove the device the prompt named.

Both problems come from the same habit: the adapter treats the row as the thing the user acts on, when the user is really acting on a device. A row is a recycled container and its position is only a momentary fact about it. The toggle stores its state in the row's views, and the delete confirmation asks the row for its position after the user has had time to read a popup. I want both to hang on the PersonAddEntity that the bind already fetches.

Take the toggle first. Each bind begins by showing the delete icon and the enable button and hiding the disable layout, whatever the device. Tapping the enable button flips those three visibilities, and tapping the disable layout flips them back, but neither tap records anything. The reset is there for a good reason, since without it a recycled row would carry one device's state over to another. It just has nothing better to reset to than the default.

Suppose the device at position 0 is called "Desk PC" and the user taps its enable button. The enable button becomes GONE, the disable layout VISIBLE and the delete icon GONE. If the user scrolls far enough for the row to be recycled and then comes back, the present bind gives VISIBLE, GONE and VISIBLE for those same views, so the delete icon is back without any tap. With the choice remembered for the device, the same bind gives GONE, VISIBLE and GONE again, while a device that was never switched still gets the default.

The delete path is the more serious half. The prompt text takes its name from the list entry at the holder's adapter position, and the positive callback then reads the device id from the list entry at the holder's adapter position a second time. Between those two reads sits a popup of unbounded duration. The code assumes that nothing moves in that gap, and nothing in the code guarantees it.

For an example, let the list hold "Desk PC", "Printer" and "TV", and let the user tap delete on "Printer" at position 1. If the first entry leaves the list while the popup is open and the adapter has not been told, the holder still answers 1, and index 1 is now "TV". The prompt asked about "Printer" and the request carries the id of "TV". If instead the row has been detached from its list by then, the position is -1 and the lookup throws an index error. With the entity kept from the bind, both situations send the id of "Printer".

Whether the list really changes behind an open popup depends on the screen. I know that BasicPCEditPeople passes its own stations list into a new adapter, so the screen probably keeps a reference to that list, and a refresh that swaps in another adapter would detach the old rows. I don't need to prove that such a refresh happens at an awkward moment. A confirmation that acts on something other than what it named is wrong however rare it is.

For the remembered choice I considered a set of positions, which is the smallest thing that could work. It repeats the mistake I am trying to remove: as soon as an entry is inserted or removed, the remembered positions point at the wrong devices. A flag on PersonAddEntity would follow the device properly, but that class is a data model and this is a display choice belonging to one list, so I'd rather not push it there.

Keying by device id is the other natural candidate. It would survive the list being refilled with freshly built entities, but it relies on every device having a distinct, non-null id, and I would have to check that elsewhere. A set that compares entities by identity needs no such promise and doesn't care how PersonAddEntity defines equality. The cost is that the choice lasts only as long as the same entity objects are in use, which is a fair meaning of "while this list is shown".

The set belongs to the adapter instance and is not static. The station list nearby is static and shared by every instance, and copying that pattern would let one person's toggles outlive their screen. Since the screen builds a new adapter when it sets one, choices start from the default again at that point, and I am content with that. It keeps the change from becoming a stored preference nobody asked for.

The three visibilities always move together, yet they are spelled out in the bind and again in each of the two listeners. Now that the bind has to show either side, I would end up with yet another copy. It makes sense for the row's view holder to have one method that takes which side to show and sets all three views. The bind calls it with the remembered state, and each listener updates the set and then calls it, so what is remembered and what is drawn cannot drift apart.

For the removal, building the request moves out of the popup callback into a method that receives the device. The main attraction is that no holder is in scope there, so a later change cannot quietly return to asking for a position. The content of the request stays as it is: the same PERSONIDREMOVE id, the shared station list cleared and given exactly one entry, and the send coming last, after the entity field is set. That order matters, because the sending method takes no argument and reads the field.

The dialog flow around it keeps its present behaviour. Progress is still shown before the popup, the prompt still reads as the resource text, a space, the quoted name and a question mark, and the connectivity check still decides between the request and the offline alert. Only the source of the name changes, from a fresh lookup to the entity the row was bound with. That is also the better source, since it is the device the user was looking at when they tapped.

I looked at whether the set needs cleaning when a device is removed. A device in the set has its delete icon hidden, so it cannot be the one being confirmed unless the user switches it back first, and switching back takes it out of the set. An entity that vanishes from the list by some other route stays referenced until the adapter goes away, which is a handful of small objects at most. The comments that describe the toggle as living only in the views, and the device id as read again from the position, would become false and have to be rewritten.

A test should pin down three things. Binding a holder to a switched device, then to another device, then back, should give the disable side, the default side and the disable side in turn. Tapping the disable layout and binding again should give the default. For removal, opening the prompt on the middle entry of three, taking the first entry out of the list and then confirming should leave exactly one station, with the middle entry's device id. That last case fails under the present code, because the holder's position no longer leads to the device that was named.

@@ -2,7 +2,8 @@
  * Shows a person's devices as rows that can be removed, and sends a removal request for the device
  * the user confirms. onBindViewHolder fills each recycled row from the PersonAddEntity at the
  * holder's adapter position, wires a two-state toggle between an enable button and a disable
- * layout, and attaches a delete handler. Confirming a deletion while connected builds an
+ * layout, and attaches a delete handler. The toggle state and the delete handler both belong to
+ * the bound entity, not to the row or its position. Confirming a deletion while connected builds an
  * AddRemovePersonaEntity in a field and then calls personStationRemoveAPI, which passes that
  * entity to APIRequestHandler.
  */
@@ -35,6 +36,9 @@
 import com.dravenex.smarthome.utils.InterfaceTwoBtnCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import soup.neumorphism.NeumorphFloatingActionButton;
 
@@ -51,6 +55,12 @@
      * run after the entity is built.
      */
     AddRemovePersonaEntity addRemovePersonaEntity;
+    /**
+     * The devices whose row currently shows the disable layout. Entities are compared by identity,
+     * so a choice follows its device when positions shift and lasts as long as this adapter keeps
+     * showing the same entity objects.
+     */
+    private final Set<PersonAddEntity> mDisableShownDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BasicPCPeopleEdtDeviceRmvAdap(Context mContext, ArrayList<PersonAddEntity> mAddDeviceResponse) {
         this.mContext = mContext;
@@ -65,11 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PersonAddEntity addDeviceResponse = mAddDeviceResponse.get(holder.getAdapterPosition());
-        // Rows are recycled, so the toggle state is reset on every bind: the delete icon and
-        // enable button are shown and the disable layout is hidden.
-        holder.peopleEditDeviceDeleteLay.setVisibility(View.VISIBLE);
-        holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
-        holder.peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets the toggle views from the state remembered for
+        // this device. A device that was never switched shows the enable button and delete icon.
+        holder.showDisableSide(mDisableShownDevices.contains(addDeviceResponse));
         // The divider is hidden only under the last row. For three devices, rows 0 and 1 show it
         // and row 2 does not.
         if (mAddDeviceResponse.size() - 1 != holder.getAdapterPosition()) {
@@ -78,24 +86,16 @@
             holder.peopleEditDeviceView.setVisibility(View.GONE);
         }
         // Tapping the enable button swaps it for the disable layout and hides the delete icon;
-        // tapping the disable layout restores both. This state lives only in the views and is
-        // reset on the next bind.
-        holder.peopleEditDeviceRadioEnableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.GONE);
-                holder.peopleEditDeviceRadioDisableLay.setVisibility(View.VISIBLE);
-                holder.peopleEditDeviceDeleteLay.setVisibility(View.GONE);
-            }
+        // tapping the disable layout restores both. Each tap is also remembered for the device, so
+        // the next bind of the same device shows the same side.
+        holder.peopleEditDeviceRadioEnableBtn.setOnClickListener(v -> {
+            mDisableShownDevices.add(addDeviceResponse);
+            holder.showDisableSide(true);
         });
 
-        holder.peopleEditDeviceRadioDisableLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.peopleEditDeviceRadioDisableLay.setVisibility(View.GONE);
-                holder.peopleEditDeviceRadioEnableBtn.setVisibility(View.VISIBLE);
-                holder.peopleEditDeviceDeleteLay.setVisibility(View.VISIBLE);
-            }
+        holder.peopleEditDeviceRadioDisableLay.setOnClickListener(v -> {
+            mDisableShownDevices.remove(addDeviceResponse);
+            holder.showDisableSide(false);
         });
 
         // The match ignores case, so "ETH" also picks the ethernet icon and any other value picks
@@ -131,23 +131,14 @@
             DialogManager.getInstance().showProgress(mContext);
             // The prompt is the are_remove_device text, a space, then the device name in double
             // quotes followed by a question mark, for example: ... "Desk PC"?
-            DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.are_remove_device) + " " + "\"" + mAddDeviceResponse.get(holder.getAdapterPosition()).getName() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
+            // The name comes from the bound device, which is also the one passed on when the user
+            // confirms, so the prompt and the request always mean the same device.
+            String removePrompt = mContext.getString(R.string.are_remove_device) + " " + "\"" + addDeviceResponse.getName() + "\"?";
+            DialogManager.getInstance().showOptionPopup(mContext, removePrompt, mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
                 @Override
                 public void onPositiveClick() {
                     if (AppConstants.isNetworkConnected(mContext)) {
-                        addRemovePersonaEntity = new AddRemovePersonaEntity();
-                        // The request carries AppConstants.PERSONIDREMOVE as its id and a single
-                        // station: the device id of the tapped row, read again from the holder's
-                        // current adapter position.
-                        addRemovePersonaEntity.setId(AppConstants.PERSONIDREMOVE);
-                        AddProfileListResponse addProfileList = new AddProfileListResponse();
-                        addProfileList.setDeviceId(mAddDeviceResponse.get(holder.getAdapterPosition()).getDeviceId());
-                        // Clearing first keeps the shared list at exactly one entry, so devices
-                        // from earlier removals are not sent again.
-                        addProfileListResponse.clear();
-                        addProfileListResponse.add(addProfileList);
-                        addRemovePersonaEntity.setStations(addProfileListResponse);
-                        personStationRemoveAPI();
+                        requestRemoval(addDeviceResponse);
                     } else {
                         DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
                             @Override
@@ -167,6 +158,27 @@
 
     }
 
+
+    /**
+     * Builds the removal request for one device and sends it. It takes the device itself and not a
+     * row position, because the list may have changed while the confirmation popup was open.
+     *
+     * @param device the device that the confirmation popup named
+     */
+    private void requestRemoval(PersonAddEntity device) {
+        addRemovePersonaEntity = new AddRemovePersonaEntity();
+        // The request carries AppConstants.PERSONIDREMOVE as its id and a single station: the
+        // device id of the confirmed device.
+        addRemovePersonaEntity.setId(AppConstants.PERSONIDREMOVE);
+        AddProfileListResponse addProfileList = new AddProfileListResponse();
+        addProfileList.setDeviceId(device.getDeviceId());
+        // Clearing first keeps the shared list at exactly one entry, so devices from earlier
+        // removals are not sent again.
+        addProfileListResponse.clear();
+        addProfileListResponse.add(addProfileList);
+        addRemovePersonaEntity.setStations(addProfileListResponse);
+        personStationRemoveAPI();
+    }
 
     /***
      * Call Person Remove Device Station API
@@ -211,5 +223,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows one side of the toggle. The disable side hides the enable button and the delete
+         * icon; the other side shows both and hides the disable layout.
+         *
+         * @param disableShown true to show the disable layout, false to show the enable button
+         */
+        void showDisableSide(boolean disableShown) {
+            peopleEditDeviceRadioEnableBtn.setVisibility(disableShown ? View.GONE : View.VISIBLE);
+            peopleEditDeviceRadioDisableLay.setVisibility(disableShown ? View.VISIBLE : View.GONE);
+            peopleEditDeviceDeleteLay.setVisibility(disableShown ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
